The web page screen that opens company pages repeats itself in a few spots, which makes it harder to read and easy to get wrong. Missing extras are turned into empty strings by three separate copies of the same null check. The WebView settings object is fetched twice, and JavaScript is switched on twice. The back-key handler has two branches that end in the same default call. Simplify these parts so each rule is written once. Titles, loaded pages, settings and back-key behaviour must stay exactly as they are now.

Right now onCreate reads the CompanyName and Title extras and follows each with its own null check that sets an empty string. A few lines later, inside the else branch of the title logic, the user name goes through the same three-line pattern a third time. The comment above the title logic is also doubled: a one-line summary ("An explicit title wins…") sits above a longer comment that says the same thing. None of this is wrong, but the reader has to check three hand-written copies to be sure they all do the same thing.

The cleanest fix is a small private static helper that returns its argument, or an empty string when the argument is null. The two extras are wrapped in it as they are read. The local title starts as the helper applied to m_sUserName, so the null check inside the else branch can go. The field m_sUserName itself stays unchanged and can still be null. That matters because later code uses its nullness to pick the listing page, and onKeyDown uses it to decide whether the back key walks web history. Only the local copy used for display is normalised. I drop the doubled one-line comment and keep the longer one, since it still describes exactly what happens.

I considered folding the whole title computation into one helper that returns the display string. I decided against it. The if/else on m_sTitle.length() reads fine once the null check is gone, and pulling it out would move more code than the duplication calls for.

The settings duplication comes from calling this.webview.getSettings() once to enable JavaScript before the client and loadUrl. Later, after loadUrl, a fresh WebSettings local is fetched and setJavaScriptEnabled(true) is called again before file access and DOM storage. I fetch the WebSettings once, at the point where JavaScript is first enabled, and reuse that same local after loadUrl. The second setJavaScriptEnabled(true) then goes away. Setting a flag that is already true has no effect, and the order stays the same. JavaScript is still on before the first load starts, and file access and DOM storage are still turned on after it. The existing comment before the later calls still holds word for word: the settings are applied after loading starts, JavaScript was already on, and this step adds file access and DOM storage.

In onKeyDown, the outer if on m_sUserName == null contains an inner check for the back key and canGoBack(). Both the inner fallthrough and the outer else end with return super.onKeyDown(keyCode, event). I join the three conditions with && in the same order. Short-circuit evaluation then does the same work: canGoBack() is only asked when there is no user name and the key is back. Everything else reaches the single default return. The comment above the method describes exactly this, so it stays.

Some examples. With UserName "ABCDEFGHIJ" and no Title extra, m_sTitle becomes "" before and after the change. The else branch runs, the name is longer than 8 characters, and the display is "ABCDEFGH..." in both versions. With neither UserName nor Title, the display is "" in both. m_sUserName remains null, so the listing page address is chosen and the back key still steps through history. With Title "化工企业", the title is shown as is and the fixed company page loads, as before.

The edge cases I watch for: a null CompanyName must still give "[简介] " plus the URL in Share, and the helper makes it "" exactly as the old check did. A Title extra that is present but empty must still fall back to the user name, and it does, because the length test is unchanged.

A test should pin down that a back key press with no user name and a web page that can go back returns true. The screen test probably relies on exactly that case. A test should also check that with a user name set, the back key falls through to the default handling. Beyond that, title checks for a long name, a short name and a missing name would guard the helper's use. Nothing outside this class needs to change, since the only new member is private and callers still start the screen with the same extras.

@@ -60,27 +60,17 @@
         Intent intent = getIntent();
         this.m_sUserName = intent.getStringExtra("UserName");
         this.m_iUserId = intent.getIntExtra("UserId", 0);
-        this.m_sCompanyName = intent.getStringExtra("CompanyName");
-        this.m_sTitle = intent.getStringExtra("Title");
         // Null extras become empty strings, so the length and equals checks and Share's text do
         // not meet null.
-        if (this.m_sCompanyName == null) {
-            this.m_sCompanyName = "";
-        }
-        if (this.m_sTitle == null) {
-            this.m_sTitle = "";
-        }
-        // An explicit title wins; otherwise show the user name, shortened to 8 characters
-        String title = this.m_sUserName;
+        this.m_sCompanyName = emptyIfNull(intent.getStringExtra("CompanyName"));
+        this.m_sTitle = emptyIfNull(intent.getStringExtra("Title"));
+        String title = emptyIfNull(this.m_sUserName);
         // A nonempty Title is shown as is. Otherwise the user name is used, cut to 8 characters
         // plus "...", so "ABCDEFGHIJ" shows as "ABCDEFGH...". A name of 8 characters or fewer is
         // shown whole.
         if (this.m_sTitle.length() > 0) {
             title = this.m_sTitle;
         } else {
-            if (title == null) {
-                title = "";
-            }
             if (title.length() > 8) {
                 title = title.substring(0, 8) + "...";
             }
@@ -88,7 +78,8 @@
         this.m_Title = (TextView) findViewById(R.id.txt_title);
         this.m_Title.setText(title);
         this.webview = (WebView) findViewById(R.id.webView);
-        this.webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = this.webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         // The client is set before loadUrl so that links on the first page already stay in this
         // WebView.
         this.webview.setWebViewClient(new HelloWebViewClient());
@@ -107,8 +98,6 @@
         this.webview.loadUrl(this.m_sWebAddress);
         // These settings are applied after loading starts. JavaScript was already on; this adds
         // file access and DOM storage.
-        WebSettings webSettings = this.webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         this.webview.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +108,13 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private boolean isPortalOrigin(String origin) {
@@ -151,12 +147,9 @@
         // Only the listing page, opened without a user name, uses the back key for web history.
         // Once the history is empty, or when a user name was given, the default back handling
         // runs.
-        if (this.m_sUserName == null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && this.webview.canGoBack()) {
-                this.webview.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (this.m_sUserName == null && keyCode == KeyEvent.KEYCODE_BACK && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
